A rest that is interrupted does not carry on properly. Once someone pauses and continues, the rest ends silently: no alert, no spoken exercise title, and the progress bar is not emptied, although an uninterrupted rest does all three. If the screen is rebuilt partway, for example on rotation, the rest starts over at full length. Pausing before the countdown has ticked leaves nothing to continue from. A continued or rebuilt rest should pick up the time that was left and end exactly like an uninterrupted one, because people listen for those cues while not watching the phone.

The rest screen has two countdowns that are meant to be the same thing. One is started while the view is being created, from millisInFuture, and the other is built inside the continue button's listener, from remainingMillis. Each is its own anonymous CountdownTimer with its own onFinish and onTick, so nothing keeps them in step, and they have already drifted apart.

The drift is written down in the resumed countdown itself: its comment says that this path has no alert, no spoken title and no progress reset, unlike the first countdown. Its onFinish only checks paused and skipping and then calls showFragment with a new ExerciseTimerOneFragment. Someone who pauses once, for any reason, loses the signal that the exercise is about to start. That signal matters most when the phone is lying on the floor.

The second weakness is where the remaining time lives. It is a plain field that starts at 0 and is written only by a running tick. The countdown at view creation ignores it and always begins from pauseSeconds * 1000, and savedInstanceState plays no part in choosing that length. If the platform rebuilds the fragment, the new instance has no idea that most of the rest is already spent.

The same field causes a smaller third problem. If paused is set before the first tick, that tick cancels the countdown without recording anything, so remainingMillis is still 0. Continue then builds a countdown of 0 ms, which probably finishes straight away and drops the person into the exercise without any rest. The window is narrow, but a screen that leaves the foreground right after opening could hit it.

All three are the same concern: an interrupted rest should keep its time and end properly. The cure I want is one countdown definition that always runs from remainingMillis, with that field given a correct value before anything can read it. The first start and each continue then differ only in what the field holds when they begin.

The cheapest alternative would be to copy the alert, the speech and the bar reset into the resumed onFinish. That would fix the silence, but it would leave two copies of the same rules, which is how they came to differ in the first place. Another option is to share only a finish helper and keep two timers with two onTick bodies; that is half the benefit for nearly the same disturbance. I prefer to turn the existing first countdown into the body of a private startCountdown method and have the listener call it. The richer finish is then the only finish.

Cancelling the kept countdown belongs in that method too. Today the listener does it just before building the new one, and it has to stay, because continue can be pressed while a countdown is still running. On the first start countdownTimer is normally null, so the null check skips it there. The listener clears skipping, and probably paused with it, before it starts the countdown, and that order must hold, since a countdown that finds either flag set cancels itself at its first tick.

For the time itself, view creation sets remainingMillis to pauseSeconds * 1000 and then, if there is a saved state, takes the stored value with the full length as the fallback. A saved state without the entry therefore behaves as it does now. Saving goes through onSaveInstanceState, and it writes the value only when it is above 0. The field is still 0 until the view has been created, and storing that would make the rebuilt screen finish its rest immediately, which is worse than starting over.

Take a rest of 45 seconds, paused with 20300 ms left. Continue today starts from 20300, shows "20", and sets the bar to 20300 / 450, which is 45. It then ends with a bare change of screen. With the shared countdown the start is still 20300, and the counter and bar should read the same, but the end now brings the alert, the spoken title and the emptied bar before the exercise screen opens.

Now take the same 45 seconds with the screen rebuilt at 20000 ms left. At present the new instance computes 45000 and the person rests for another 45 seconds, 70 in all. With the saved value it begins at 20000, so the counter opens at "20" and the bar at 44. If instead the pause lands before any tick, continue goes from a countdown of 0 ms to one of 45000 ms.

One behaviour I leave alone on purpose is what a rebuilt screen does with a pause. A new instance has paused at false, so it counts as soon as its view exists, even if the person had paused before rotating. That is already the case. Remembering a deliberate pause would mean telling it apart from the one that the lifecycle sets in onPause, and that is a separate decision. What changes is only that it counts the time that was left instead of the whole rest.

Pausing very close to the end is worth a thought. With, say, 60 ms recorded, continue starts a countdown of 60 ms that ends almost at once, and it now plays the cues. That is right, because the rest really is over. The spoken word for continuing may still be in progress when the title is announced; whether the speaker queues or interrupts is something to check on a device, but it is no reason to stay silent.

The screens on either side open this one with the no-argument constructor, and that stays enough: a freshly made fragment has no saved state, so it gets the full rest as before. The class comment and the one on remainingMillis have to change with the behaviour, since the latter says that the field is written only inside a running tick and is 0 until then. Neither would be true any longer.

A test should pin down that a continued rest gives the same cues in the same order as an uninterrupted one, and that none of them happens when paused or skipping is set at the finish. It should check that pausing and continuing twice still picks up from the latest tick. It should also recreate the fragment partway and expect the stored time rather than the full length, pause before the first tick and expect the whole rest on continue, and save before any view exists and expect no stored zero.

@@ -2,8 +2,10 @@
  * Counts down the rest before the exercise in PainEnt01's slot 11, showing its title and GIF while
  * PainEnt01.restSeconds runs out in 100 ms ticks on a text counter and a progress bar. Buttons and
  * onPause set the shared paused and skipping flags, which each countdown reads on every tick and
- * at finish. Resume starts a fresh countdown from remainingMillis. An unpaused finish or the right
- * button loads ExerciseTimerOneFragment through showFragment; the left button goes back to
+ * at finish. startCountdown runs the first countdown and every resumed one from remainingMillis, so
+ * all of them end with the same cues. remainingMillis is kept in the saved state, so a rebuilt
+ * screen carries on with the time that was left. An unpaused finish or the right button loads
+ * ExerciseTimerOneFragment through showFragment; the left button goes back to
  * TimerExerciseAltFragment.
  */
 package app.exercise26;
@@ -58,10 +60,15 @@
     private boolean skipping = false;
     private CountdownTimer countdownTimer;
     /**
-     * Written only inside a running tick. It is 0 until the first tick, and resume counts down
-     * from it.
+     * Set on view creation to the full rest or to the saved time, then updated by each running
+     * tick. Every countdown starts from it. It is 0 only before the view is created.
      */
     private long remainingMillis = 0;
+
+    /**
+     * Saved state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * Full rest length and the base of every progress value.
@@ -145,8 +152,12 @@
         voice = new TtsSpeaker();
         voice.init(getContext());
 
-        // For example, 45 seconds gives 45000 ms.
-        long millisInFuture = pauseSeconds * 1000;
+        // The full rest, so 45 seconds gives 45000 ms, unless the screen is being rebuilt with part
+        // of it already spent. Set before any tick, so a pause that comes first loses no time.
+        remainingMillis = pauseSeconds * 1000;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
 
         ImageView pausa = rootView.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -219,41 +230,26 @@
                 skipping = false;
 
                 // Restart the countdown from where it was paused.
-                if (countdownTimer != null) countdownTimer.cancel();
-                // Its ticks update remainingMillis too, so repeated pause and resume pick up from
-                // the latest tick.
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // This path has no alert, no spoken title and no progress reset, unlike
-                        // the first countdown.
-                        if (paused || skipping) return;
-                        showFragment(new ExerciseTimerOneFragment());
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (paused || skipping) {
-                            this.cancel();
-                        } else {
-                            // Integer division truncates: 4999 ms shows "4".
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Percent of the rest still left. With pauseSeconds 10 the divisor is
-                            // 100, so 4000 ms gives 40.
-                            int progress = (int)(millisUntilFinished/(pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         // Runs from view creation. A pause before the first tick stops it at that tick.
-        countdownTimer = new CountdownTimer(millisInFuture, 100) {
+        startCountdown();
+
+        return rootView;
+    }
+
+    /**
+     * Replaces any kept countdown with one that runs from remainingMillis. The first countdown and
+     * every resumed one come from here, so they tick and finish alike. If paused or skipping is
+     * still set, the new countdown cancels itself at its first tick.
+     */
+    private void startCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // The ticks update remainingMillis, so repeated pause and resume pick up from the latest
+        // tick.
+        countdownTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onFinish() {
@@ -289,8 +285,16 @@
                 }
             }
         }.start();
-
-        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if the view was never created. Saving that would make the rebuilt screen finish
+        // its rest at once.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
